The start command is meant to leave a screenshot of the first screen the app settles on, but it only ever paints the activity the manifest marks as launcher. If that activity merely shows a splash and then starts another one, the picture shows the splash.

The run should move on to whichever of the app's own activities is started, give each one the full waiting time, and picture and name the last one. Starts aimed at other apps should be ignored, a dialog left on an earlier screen must not appear, and an app that never stops switching screens should fail clearly.

The test builds the launcher activity with Robolectric.buildActivity, calls setup(), keeps that one instance in activity, and runs 50 rounds of idleFor and Thread.sleep. The picture is then taken from activity.window.decorView. Nothing in between asks whether the app has tried to go somewhere else, so the picture can only be of the launcher plus whatever dialog is showing.

The cause is how Robolectric treats startActivity: it records the Intent but does not create the target. On a device the system would bring up the second activity. Here, the launcher simply stays as it is, even if it has called finish(). Take a launcher that posts startActivity and finish() with a 3000 ms delay. At 100 ms of looper time per round, the post runs at about round 30. The remaining 20 or so rounds idle over a finished activity, and the screenshot shows the splash. That is not a screen the app settles on.

So the test has to play the system's part. After each round I take the recorded intents through shadowOf(activity).nextStartedActivity, and if one resolves to a component in the app's own package, I open it just as the launcher is opened. I could instead start a known main activity directly, but that would bypass the launcher entry the test exists to exercise and would tie it to a class name. Following the recorded intents keeps the manifest as the only starting point.

The fixed repeat(50) no longer fits, because a screen opened in round 30 would get only 20 rounds, which is 2 s of looper time and 0.4 s of real sleep for its replies from the stub server. I therefore count rounds in a while loop and set the count back to 0 at each change of screen. In the example the run then takes about 80 rounds, and the second activity gets its full 5 s of looper time and at least 1 s of real time. An app that stays on its launcher still gets exactly 50 rounds and the same picture as now.

Resetting the count opens the way to an endless run if two activities keep starting each other. I allow ten screens, and a start that would open an eleventh fails through check with a message that includes the target component. Failing seems better than picturing an arbitrary screen, since such an app has none it settles on. The exception leaves through the existing finally, so the server is still stopped.

Not every recorded intent should be followed. A browser or settings intent resolves to another package or to nothing, so it is taken off the queue and skipped, and the current screen remains. An implicit intent that resolves inside the app has no component of its own, so I copy it and set the resolved component, which opening needs for Class.forName. The order of lifecycle calls follows the platform: the old activity is paused, the new one is set up, then the old one is stopped, and destroyed only if it is finishing.

The dialog needs care too. ShadowDialog.getLatestDialog() is global, so a progress dialog the splash never dismissed would still report isShowing and be painted over the next screen. I remember the latest dialog just before the new activity opens and leave that instance out when painting. A dialog the new activity shows, even in onCreate, is a different object and is still drawn. The println at the end takes its name from activity, so it now names the screen in the picture.

Four cases are worth checking: a launcher that stays put, a splash that hands over after a delay, a launcher that fires an intent for another app, and a splash that leaves a dialog open. One simplification remains: an activity that starts itself with a single-top flag gets a new instance rather than onNewIntent, which is probably acceptable for a screenshot.

@@ -1,10 +1,14 @@
 /*
  * Starts a fresh StubServer, launches the activity the manifest marks as launcher, lets the main
- * looper run, then paints the window, with any showing dialog over it, into a PNG; NATIVE graphics
- * mode makes the Canvas drawing produce real pixels.
+ * looper run and follows the app to the activity it settles on, then paints that window, with any
+ * dialog it shows over it, into a PNG; NATIVE graphics mode makes the Canvas drawing produce real
+ * pixels.
  */
 package com.fs.android.gsxy
 
+import android.app.Activity
+import android.app.Dialog
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -38,15 +42,29 @@
             val app = RuntimeEnvironment.getApplication()
             // !! fails the test when no launcher activity is declared.
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            @Suppress("UNCHECKED_CAST")
-            val launcher = Class.forName(intent.component!!.className) as Class<android.app.Activity>
-            val activity = Robolectric.buildActivity(launcher, intent).setup().get()
-            // 50 rounds: 5 s of looper time for delayed posts and at least 1 s of real time for
-            // replies.
-            repeat(50) {
+            var controller = open(intent)
+            var coveredDialog: Dialog? = null
+            var screens = 1
+            // 50 rounds for each screen: 5 s of looper time for delayed posts and at least 1 s of
+            // real time for replies.
+            var rounds = 0
+            while (rounds < 50) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                 Thread.sleep(20)
+                rounds++
+                val next = nextScreen(controller.get()) ?: continue
+                check(screens < 10) { "Still changing screens after $screens, next is ${next.component}" }
+                screens++
+                // Taken before the next screen opens, so a dialog that screen shows is not covered.
+                coveredDialog = ShadowDialog.getLatestDialog()
+                val left = controller
+                left.pause()
+                controller = open(next)
+                left.stop()
+                if (left.get().isFinishing) left.destroy()
+                rounds = 0
             }
+            val activity = controller.get()
             val screen = activity.window.decorView
             // createBitmap throws on a 0 size, which a window not yet laid out reports; 1 keeps it
             // drawable.
@@ -55,8 +73,9 @@
             canvas.drawColor(Color.WHITE)
             screen.draw(canvas)
             // A dialog has its own window, outside the activity's decor view, so it is drawn
-            // separately, centred, over a dark layer of alpha 150.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog: View ->
+            // separately, centred, over a dark layer of alpha 150. One left open by an earlier
+            // screen lies behind this one and is not drawn.
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== coveredDialog }?.window?.decorView?.let { dialog: View ->
                 canvas.drawColor(Color.argb(150, 0, 0, 0))
                 canvas.translate((screen.width - dialog.width) / 2f, (screen.height - dialog.height) / 2f)
                 dialog.draw(canvas)
@@ -69,4 +88,22 @@
             server.stop()
         }
     }
+
+    /** Creates the activity named by the intent's component and brings it to the foreground. */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(intent: Intent) =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+
+    /**
+     * The next start of one of the app's own activities, or null. Robolectric only records starts;
+     * those that lead to another app are dropped.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .mapNotNull { started ->
+                started.resolveActivity(activity.packageManager)
+                    ?.takeIf { it.packageName == activity.packageName }
+                    ?.let { Intent(started).setComponent(it) }
+            }
+            .firstOrNull()
 }
